The music timeline goes wrong when positions or times fall outside the project. A playback time past the end, or before the start, moves the thumbnails and reports a frame beyond the project's range. A scroll that lands slightly outside the thumbnails reports negative or overlong times. Binding the timeline again keeps the frame count from the previous binding. A project with no duration produces ratios that are not numbers. Every time, frame and bar width should stay inside the project, and empty projects should leave the timeline at rest rather than produce garbage values.

This view turns times, frame indices and pixel offsets into one another in several places. Each place divides by a project or adapter quantity, and none checks that quantity or the result. The numbers only make sense while the input lies inside the project. At the edges, the view hands nonsense on to the listener, the project and the tab strip.

setProgress computes scrollPer as currentTime / project.getDuration() and uses it directly. With a duration of 40000 and a thumbnail width of 1000, a time of 45000 gives a scrollPer of 1.125 and a target of 1125 pixels. playPosition becomes 1.125 times the total frame count, which is past the last frame. If scrollOffset is 990, dx is 135 and scrollBy(135) is issued. The RecyclerView probably cannot go that far, but scrollOffset still grows by the full 135, so it drifts away from the real scroll position. A negative time returns early because the target is behind the offset, but playPosition has already been set to a negative frame. A duration of 0 divides by zero, and a NaN time does the same kind of damage.

I clamp the time to the range 0 to duration before computing scrollPer. A project without duration, without thumbnail width, or given a NaN time returns before anything is touched. With the clamp, 45000 becomes 40000, the target is 1000 and dx is 10, so scrollOffset stays in line with the end of the thumbnails. A time of -500 now gives playPosition 0 and then returns as it did before. The forward-only rule stays exactly as the comment describes it.

onScrolled derives scrollXTime from scrollOffset / getThumbTotalWidth() * duration. Rounding of dx, or a fling that overscrolls, can leave scrollOffset a few pixels below zero or above the total width. An offset of -3 on a width of 1000 and a duration of 40000 gives -120. That value goes to project.getFrameIndex and to formatTime, and the listener shows a negative time. A width of 0 makes the float division infinite, and Math.round then returns the largest int. Now the time is computed only when the width is positive and is then clamped to 0 to duration. The offset of -3 reports time 0, and an offset of 1003 reports 40000. I do not clamp scrollOffset itself, because the margins of the ruler and music strip are shifted by the raw dx. The offset must keep tracking the real scroll for those margins to stay aligned.

bindTimeline accumulates playPosition with += and never zeroes it first. The activity creates a fresh view before binding, so today the first call starts from 0. Any later binding of the same view would add the new position on top of the old one. If part is not one of the project's clips, the loop also adds every clip's frames. With 300 total frames and col 30 that gives 330, a scrollPer of 1.1 and, on a width of 1500, an offset of 1650, which is beyond the thumbnails. A col past its clip's end does the same. A project whose total frame count is 0 makes scrollPer 0/0. So I reset playPosition to 0 at the start, clamp the summed position to 0 to the total frame count, and use a scrollPer of 0 when there are no frames. The 330 example becomes 300 and an offset of 1500. I extend the method comment to say so.

addMusic computes the bar ratio as maxMusicTime / totalT. When the project duration is 0, maxMusicTime also ends up 0 unless the music length is negative, so the ratio is NaN. That NaN is stored as both the max and the current width ratio and passed to the tab strip, which probably turns it into a bar width. A segment whose trim end is before its start would give a negative duration and a negative ratio. I floor the music duration at 0 and give the bar a ratio of 0 when the project has no duration. The normal cases stay as the comment gives them: 15000 on 60000 is still 0.25, and 90000 on 60000 is still 1.0. I considered rejecting the music outright for an empty project, but the clip is already added to the project by then. Changing what gets added would alter the caller's behaviour beyond the edge case.

The clamps in onScrolled and bindTimeline do the same thing on long values, so I add one small private static helper rather than repeating nested Math.min and Math.max calls. The frame count and duration go through Math.max with 0L before use. That widens them to long whatever integer type the project returns, and a negative total can never become an inverted range.

Values inside the range behave exactly as before. A time of 10000 on 40000 with a width of 1000 still targets 250. The margin shifts in onScrolled, the listener calls and the sound icon logic are untouched.

A test should pin down these cases:
- setProgress past the duration stops at the total width and keeps scrollOffset equal to it.
- A negative time yields playPosition 0.
- A zero-duration project leaves scrollOffset unchanged.
- Binding twice, or with a part that is not in the project, never puts scrollOffset past the thumbnail width.
- addMusic on a zero-duration project stores a width ratio of 0 rather than NaN.

@@ -157,7 +157,15 @@
                         // Example: offset 250 of a total width of 1000 on a project of duration
                         // 40000 gives 250 / 1000 * 40000 = 10000, which getFrameIndex turns into a
                         // frame.
-                        long scrollXTime = Math.round(scrollOffset * 1.0f / adapter.getThumbTotalWidth() * project.getDuration());
+                        int totalWidth = adapter.getThumbTotalWidth();
+                        long duration = Math.max(project.getDuration(), 0L);
+                        long scrollXTime = 0L;
+                        if (totalWidth > 0) {
+                            scrollXTime = Math.round(scrollOffset * 1.0f / totalWidth * duration);
+                        }
+                        // Rounding and overscroll can leave the offset slightly before the first
+                        // thumbnail or past the last one, so the time is kept inside the project.
+                        scrollXTime = clamp(scrollXTime, 0L, duration);
                         int col = project.getFrameIndex(scrollXTime);
                         playPosition=col;
                         if (scrollChangeListener!=null){
@@ -272,11 +280,14 @@
      * Finds the absolute frame by adding the frame counts of the clips before part, then col; e.g.
      * clips of 100 and 80 frames with part the second and col 30 add 130. That frame is then
      * turned into a pixel offset over the thumbnails, e.g. 130 of 300 frames on a width of 1500
-     * gives 650.
+     * gives 650. The count starts from zero on every call and is kept between 0 and the total
+     * frame count, so a part missing from the project or a col past its clip lands on the last
+     * frame, and a project without frames stays at offset 0.
      */
     public void bindTimeline(VideoProject project, VideoClip part, int col, int partPos) {
         this.project=project;
         this.selectedPart = part;
+        playPosition = 0;
         for (VideoClip videoClip : project.getVideoClips()) {
             if (videoClip == part) {
                 break;
@@ -288,7 +299,9 @@
         // partPos sets the zoom level in steps of 8 thumbnails.
         adapter.setZoomLevel(partPos * 8);
         recyclerView.setAdapter(adapter);
-        float scrollPer = (float) playPosition / project.getTotalFrameCount();
+        long totalFrames = Math.max(project.getTotalFrameCount(), 0L);
+        playPosition = (int) clamp(playPosition, 0L, totalFrames);
+        float scrollPer = totalFrames > 0 ? (float) playPosition / totalFrames : 0f;
         float targetScrollX = adapter.getThumbTotalWidth() * scrollPer;
         scrollOffset = Math.round(targetScrollX);
         // Posted so the scroll runs after the RecyclerView has laid out the new adapter's items.
@@ -308,10 +321,17 @@
      * Maps a playback time to a pixel target and a frame index; e.g. time 10000 of 40000 on a
      * width of 1000 gives target 250. It scrolls only when the target is at least one pixel ahead
      * of scrollOffset: offset 249 scrolls by 1, while offset 250 or any target behind the offset
-     * returns without scrolling.
+     * returns without scrolling. The time is first kept between 0 and the project duration, so a
+     * time past the end stops at the last thumbnail instead of scrolling beyond it; a project
+     * without duration or thumbnails, or a time that is not a number, leaves the timeline as it is.
      */
     public void setProgress(double currentTime) {
-        float scrollPer = (float) (currentTime / project.getDuration());
+        long duration = project.getDuration();
+        if (duration <= 0 || adapter.getThumbTotalWidth() <= 0 || Double.isNaN(currentTime)) {
+            return;
+        }
+        double clampedTime = Math.max(0d, Math.min(currentTime, (double) duration));
+        float scrollPer = (float) (clampedTime / duration);
         float targetScrollX = adapter.getThumbTotalWidth() * scrollPer;
         playPosition = (int) (project.getTotalFrameCount() * scrollPer);
         if (targetScrollX - scrollOffset < 1) {
@@ -365,13 +385,16 @@
         long totalT=project.getDuration();
 
         long maxMusicTime=totalT;
-        long itemMusicTime=(long) ef.getDuration();
+        // A segment whose trim end comes before its start has no length to show
+        long itemMusicTime=Math.max((long) ef.getDuration(), 0L);
         if (itemMusicTime<=totalT){
             maxMusicTime=itemMusicTime ;
         }
 
 
-        float musicTotalWidth = (float)  maxMusicTime/totalT;
+        // A project without duration leaves no width to share, so the bar gets none instead of a
+        // ratio that is not a number
+        float musicTotalWidth = totalT > 0 ? (float)  maxMusicTime/totalT : 0f;
         musicRes.setMaxWidthRatio(musicTotalWidth);
         musicRes.setWidthRatio(musicTotalWidth);
 
@@ -427,6 +450,13 @@
         }
     }
 
+    /**
+     * Keeps value between min and max, both included.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setAddMusicVisible(int visibility) {
         addMusicLayout.setVisibility(visibility);
     }
